When loading the unfinished daily checks fails, the screen gives no sign of it. With no rows loaded yet, the user sees the ordinary "no data" page and may conclude that nothing is left to check. With rows on screen, a failed refresh looks just like a successful one. Please make a failed load visible. If the list is empty, say that loading failed and let the user tap to try again. If rows are present, keep them and show a brief message. Where an earlier load succeeded, also say when that was.

The failure callback does very little today. onErrorData dismisses the loading dialog and finishes the pull-to-refresh, and its own comment says the current rows stay as they are. Neither of its arguments is used, and nothing is put on screen. The user sees a dialog appear and disappear, which is also what a successful load looks like from the outside.

The cause of the misleading page is in the setup. The adapter receives R.layout.adapter_layout_no_data as its empty view right after it is attached to the RecyclerView, before any answer has arrived. That layout is therefore shown whenever the list has no rows, whatever the reason. A load that succeeds with zero items and a load that never succeeds end in the same picture, and for a list of safety checks those two mean very different things.

The two failure cases need different treatment. With an empty list there is a whole page free, so the message can stand there and serve as the retry control. With rows present, taking that page over would hide useful data, so a toast is enough. I branch on lists.isEmpty() in onErrorData, after the dialog and the spinner have been stopped in the same order as now.

For the empty case I replace the adapter's empty view instead of laying something over the list. The adapter already owns that slot, and the binding needs no new view. A TextView built in code, centred and filling the space, is sufficient and keeps the work inside this fragment. The wording is written directly in Chinese, as the file name in onSuccessData already is. I could edit the text of the existing no-data layout instead, but that would depend on what is inside it, and it is probably used by other screens too.

The retry has to do exactly what a pull or becoming visible does. At present those two places each hold the same pair of calls: the "getDangerScheduleList" request with "schedule" and "0", then the loading dialog. A third copy would be one too many, so I move the pair into requestList and let all three triggers use it. The arguments and the order, request first and dialog second, do not change.

Once the failure text has taken the slot, something must put the no-data layout back, or a later successful load with zero items would still claim to have failed. onSuccessData does this when mShowingLoadFailure is set, before it notifies the adapter. I use a flag so that ordinary loads do not inflate the layout again each time. The setup clears the flag too, because a new adapter starts with the no-data layout and the flag should agree with it.

The age of the data matters most when old rows remain on screen. I record System.currentTimeMillis() in onSuccessData once the rows have been copied, so a response that throws during parsing does not count as a fresh load. Zero means no load has succeeded yet, and then the message has no time line at all. The format is month, day, hour and minute, because a screen left open overnight would make a bare clock time ambiguous.

Take a first visit without a connection. The list is empty and mLastLoadTime is 0. Under the present lines the dialog closes and the no-data layout remains. Under the new lines the page reads "加载失败，点击重试" with no second line, and a tap sends the request again and shows the dialog. If that attempt returns zero items, the flag is set, so the no-data layout comes back and is now a truthful answer.

Take next a list with three rows loaded on 10 March at 09:05, followed by a pull that fails. Today the spinner stops and the three rows stay, with no hint that they are old. With the change the same three rows stay and a toast reads "刷新失败" with "上次更新：03-10 09:05" beneath it. A successful load that returned nothing and is then followed by a failure goes through the empty branch, so the failure page itself carries that time line.

Repeated failures are harmless. Each one builds a new text view and hands it to the adapter, which swaps the content of its empty slot, so the time line is always current. While a retry is running, the failure text stays in place under the dialog until an answer comes. I prefer that to returning to the no-data layout early, since that would briefly make the very claim this change is meant to avoid.

One new dependency deserves attention: onErrorData now touches mAdapter in the empty case, which it did not do before. onSuccessData already relies on the adapter in the same way, so the failure path takes on the same expectation about order. It still has to be checked that the base class runs the lazy setup before onVisible, and that a request cannot fail synchronously ahead of it. It is also worth checking that the request helper does not show an error message of its own, which would give the user two. DayCheckActivity builds the fragment through newInstance with two empty strings, and that call is not affected.

A test should pin down the four outcomes. A failure on an empty list shows the retry text, and tapping it sends one request with the same three arguments. A failure with rows leaves those rows unchanged and raises the toast. A success with zero items after a failure shows the no-data layout again. The time line is absent before the first success and present afterwards. In every failure case the dialog and the refresh spinner must still stop, since that is the part of the callback that already works.

@@ -3,20 +3,26 @@
  * screen for a tapped item. Each time the fragment becomes visible, and on each pull, it sends the
  * "getDangerScheduleList" request through UnifiedListDataFun and shows a loading dialog. The
  * result comes back through the IData callbacks, which refill the list, redraw the adapter and
- * stop both the dialog and the refresh. The view binding is created in onCreateView, so the lazy
+ * stop both the dialog and the refresh. A failed load keeps the rows and tells the user: with a
+ * toast when there are rows, otherwise with a text in the empty view that sends the request again
+ * when tapped. The view binding is created in onCreateView, so the lazy
  * setup and the callbacks need the layout to be inflated first.
  */
 package com.lh.security.dayCheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -58,6 +64,17 @@
      */
     private List<UnifiedListItem> lists = new ArrayList<>();
 
+    /**
+     * Time of the last load that succeeded, in milliseconds; 0 until the first one. The failure
+     * messages name it, so the user can tell how old the data is.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * True while the adapter's empty view is the load failure text and not the no-data layout.
+     */
+    private boolean mShowingLoadFailure = false;
+
     public UnDoDayCheckFragment() {
         // Required empty public constructor
     }
@@ -87,6 +104,7 @@
         mAdapter = new UnDoTimingAdapter(lists);
         mBinding.recyclerViewUnDoTiming.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        mShowingLoadFailure = false;
         mAdapter.addChildClickViewIds(R.id.tvDangerPlace);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,8 +121,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // This is the same request as in onVisible, so a pull reloads the whole list.
-                mUnifiedListDataFun.request("schedule","0","getDangerScheduleList");
-                mDialogLoading.show(UnDoDayCheckFragment.this);
+                requestList();
             }
         });
     }
@@ -120,6 +137,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        requestList();
+    }
+
+    /**
+     * Loads the whole list and shows the loading dialog; used when the fragment becomes visible,
+     * on a pull and on a tap on the load failure text.
+     */
+    private void requestList() {
         mUnifiedListDataFun.request("schedule","0", "getDangerScheduleList");
         mDialogLoading.show(UnDoDayCheckFragment.this);
     }
@@ -135,6 +160,12 @@
         // loads are not repeated.
         lists.clear();
         lists.addAll(bean.getData());
+        mLastLoadTime = System.currentTimeMillis();
+        if (mShowingLoadFailure) {
+            // An empty list now really means no data, so the no-data layout comes back.
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+            mShowingLoadFailure = false;
+        }
         mAdapter.notifyDataSetChanged();
         mDialogLoading.dismiss();
         mBinding.refreshUnDoTiming.finishRefresh();
@@ -142,9 +173,43 @@
 
     @Override
     public void onErrorData(String requestType, Object data) {
-        // On failure the current rows stay as they are; only the loading dialog and the refresh
-        // spinner are stopped.
+        // On failure the current rows stay as they are; the loading dialog and the refresh spinner
+        // are stopped and the user is told that the load failed.
         mDialogLoading.dismiss();
         mBinding.refreshUnDoTiming.finishRefresh();
+        if (lists.isEmpty()) {
+            showLoadFailure();
+        } else {
+            ToastUtils.showShort(withLastLoadTime("刷新失败"));
+        }
+    }
+
+    /**
+     * Puts a text in place of the adapter's empty view that sends the request again when tapped.
+     */
+    private void showLoadFailure() {
+        TextView failureView = new TextView(mBinding.getRoot().getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(withLastLoadTime("加载失败，点击重试"));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        mAdapter.setEmptyView(failureView);
+        mShowingLoadFailure = true;
+    }
+
+    /**
+     * Adds the time of the last successful load to the message, if there has been one.
+     */
+    private String withLastLoadTime(String message) {
+        if (mLastLoadTime == 0) {
+            return message;
+        }
+        return message + "\n上次更新：" + DateFormat.format("MM-dd HH:mm", mLastLoadTime);
     }
 }
